The live-play component always builds its model through the module's model factory, so a screen cannot be wired with a model that already exists. That rules out a fake or stubbed model for testing the presenter, and a model shared with another part of the app. The builder should optionally accept a ready-made model and hand that same instance to the presenter, leaving the view and presenter wiring as it is. When no model is given, everything must behave as today, and the existing builder call from the activity must keep working unchanged.

Today `initialize` always builds the model the same way. It wraps `LivePlayActivityModelFactory.create(builder.livePlayModule)` in `DoubleCheck.provider` and passes the result, with the view provider, into `LivePlayActivityPresenterFactory.create`. The builder has exactly one input, `livePlayModule`. That means the only way to change which `ILivePlayActivityModel` the presenter gets is to subclass or replace the module. Because the module is also the source of the view and presenter factories, swapping it touches far more than the model. The component has no seam at the model level.

The natural place to add one is the builder. It already collects what the component needs, and `setLivePlayModule` shows the pattern to follow: a fluent setter that returns the builder and rejects null through `Preconditions.checkNotNull`. I will add a second builder field holding an optional `ILivePlayActivityModel`, plus a setter `setLivePlayModel` with the same shape. The module stays mandatory. The presenter factory still takes `builder.livePlayModule`, and the view still comes from the module. So the check in `build()` and its comment stay correct as they are.

In `initialize`, the model provider becomes a choice. If the builder holds a model, the provider simply returns that instance. Otherwise the existing `DoubleCheck.provider(LivePlayActivityModelFactory.create(...))` line is used unchanged.

For the supplied case I use a small anonymous `Provider` that returns a captured final local. I could have wrapped it in `DoubleCheck` too, but there is nothing to cache: the instance already exists, and every `get()` returns the same object. Double-checked locking around a constant would only add noise. An anonymous class fits the file's existing Java style, needs only `Provider`, which is already imported, and avoids reaching for more dagger internals.

The order inside `initialize` does not change. The model provider is still assigned before the presenter provider, so the comment saying the presenter is created last stays true.

Two comments become false once a model can come from outside, and I will fix both. The field comment says all three providers share the component's lifetime and so get its activity scope. A supplied model lives as long as whoever created it, so that sentence has to exclude it. The comment in `injectLivePlayActivity` says nothing is built before the presenter's `get()`. That stays true for what the module builds, but not for a model the caller built beforehand, so I will narrow it. The header comment describing how `initialize` turns the module's factories into providers also gets a sentence on the alternative source of the model.

Here is an example of the difference. The activity's own call is `builder().setLivePlayModule(new LivePlayActivityModule(this)).build().inject(this)`. It never touches the new setter, so `livePlayModel` stays null and the else branch runs. The model provider is exactly the `DoubleCheck` wrapper from before, and the presenter is created on the first `get()` as it is now. In a test, the builder can instead be given a fake model through `setLivePlayModel(fake)`. `livePlayActivityModel.get()` then returns `fake` every time, and `LivePlayActivityModelFactory` is never consulted. The presenter factory receives a provider that yields `fake`, and it probably passes that object straight into the presenter, so the presenter talks to the fake. Calling `setLivePlayModel(null)` throws a `NullPointerException` from `checkNotNull`, the same as passing null to the module setter. A caller cannot reset the override to null. That is fine, because leaving the setter uncalled already means "use the module".

One edge case to note: the order of the builder calls does not matter. Both setters only store a reference, and nothing is read until `build()` hands the builder to the constructor. Also, the override is never reset between builds, so a builder reused for a second component would pass it the same model. That is consistent with how the module field behaves.

A test should pin down three things. First, after `setLivePlayModel(fake)`, the presenter handed to `ActivityMembersInjector.setPresenter` was built with `fake`. Second, without the setter, the model still comes from the module's factory, and only one instance is made across repeated presenter requests. Third, `setLivePlayModel(null)` throws while the builder stays usable.

@@ -1,7 +1,9 @@
 /*
  * Wires the live-play screen together. The builder requires a LivePlayActivityModule. Construction
  * runs initialize, which turns the module's view, model and presenter factories into cached
- * providers, with the view and model providers passed into the presenter factory. inject asks for
+ * providers, with the view and model providers passed into the presenter factory. A model handed
+ * to the builder through setLivePlayModel is used instead of the module's model factory; the view
+ * and presenter are still produced by the module. inject asks for
  * the presenter and stores it in the LivePlayActivity. Objects are created on demand, the first
  * time the presenter is requested, and are then kept for the life of this component.
  */
@@ -25,7 +27,8 @@
 public final class LivePlayActivityActivityComponentImpl implements LivePlayActivityActivityComponent {
   /**
    * The three providers share lifetime with the component, which gives them the component's
-   * activity scope.
+   * activity scope. A model supplied through the builder is the exception: it is owned by whoever
+   * created it and only passed through here.
    */
   private Provider<ILivePlayActivityView> livePlayActivityView;
 
@@ -44,8 +47,21 @@
   private void initialize(final LivePlayActivityActivityComponentBuilder builder) {
     this.livePlayActivityView =
         DoubleCheck.provider(LivePlayActivityViewFactory.create(builder.livePlayModule));
-    this.livePlayActivityModel =
-        DoubleCheck.provider(LivePlayActivityModelFactory.create(builder.livePlayModule));
+    if (builder.livePlayModel != null) {
+      // A model handed to the builder is used as is; the module's model factory is not consulted
+      // and no DoubleCheck is needed, since the same instance is returned on every call.
+      final ILivePlayActivityModel suppliedModel = builder.livePlayModel;
+      this.livePlayActivityModel =
+          new Provider<ILivePlayActivityModel>() {
+            @Override
+            public ILivePlayActivityModel get() {
+              return suppliedModel;
+            }
+          };
+    } else {
+      this.livePlayActivityModel =
+          DoubleCheck.provider(LivePlayActivityModelFactory.create(builder.livePlayModule));
+    }
     // The presenter provider is created last because it depends on the two providers built just
     // above; their order inside initialize cannot be swapped.
     this.livePlayActivityPresenter =
@@ -60,14 +76,17 @@
   }
 
   private LivePlayActivity injectLivePlayActivity(LivePlayActivity instance) {
-    // Nothing is built before this get(): constructing the component only creates the providers,
-    // and the presenter comes into being here.
+    // Nothing the module builds exists before this get(): constructing the component only creates
+    // the providers, and the presenter comes into being here. Only a model supplied through the
+    // builder was created earlier, by the caller.
     ActivityMembersInjector.setPresenter(instance, livePlayActivityPresenter.get());
     return instance;
   }
 
   public static final class LivePlayActivityActivityComponentBuilder {
     private LivePlayActivityModule livePlayModule;
+
+    private ILivePlayActivityModel livePlayModel;
 
     private LivePlayActivityActivityComponentBuilder() {}
 
@@ -84,5 +103,14 @@
       this.livePlayModule = Preconditions.checkNotNull(livePlayModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter should use instead of the one built by the
+     * module's model factory. The module is still required for the view and the presenter.
+     */
+    public LivePlayActivityActivityComponentBuilder setLivePlayModel(ILivePlayActivityModel livePlayModel) {
+      this.livePlayModel = Preconditions.checkNotNull(livePlayModel);
+      return this;
+    }
   }
 }
